The provider can only give values that replace what outer providers give, unless a value itself is marked as a default. A caller that wants fallbacks, meaning values used only where nothing outer provides the local, has to build every value as a non-overriding one. A way to provide a whole set of values as defaults, leaving outer values in force, is wanted, and the restarted composition must keep that behaviour.

Today the public `provideAll` builds the locals in force from `parent`, the locals around the provider. For each `ProvidedLocalValue` it puts a holder into the builder when `value.canOverride || !parent.containsKey(value.local)`. So whether a value gives way to an outer provider is decided only by the value's own `canOverride`. The same values cannot be provided once as overrides and somewhere else as fallbacks. A component that only wants to fill gaps, such as a default colour when no surrounding surface has set one, has no switch for that.

I want a second public entry point, `provideDefaults`, with the same parameters as `provideAll`. The group bookkeeping, the remembered-map comparison, the invalidation stack and the call of the content must stay shared, not copied. So I move the body into a private `provideValues` that takes an extra `defaultsOnly` flag. `provideAll` calls it with false and `provideDefaults` with true. The loop condition becomes `(value.canOverride && !defaultsOnly) || !parent.containsKey(value.local)`. With the flag off this is exactly the present condition. Keeping `provideAll`'s signature means `provide` and every existing caller compile and behave as now, including the one that passes content as a lambda and the one that passes adjusted `changed` flags. I considered making callers wrap each value as a non-overriding one instead. That would mean building new `ProvidedLocalValue` objects whose constructor this class does not use, and it would spread the policy to every call site.

The restart lambda needs to change as well. It now calls `provideAll` again, which would drop the flag on recomposition: a provider started with `provideDefaults` would turn into an overriding one the first time its scope restarts. The lambda must call `provideValues(values, defaultsOnly, ...)`. The start key -1390796515 stays shared. Switching a call site between the two entry points still goes through the remembered-map comparison, so `invalid` is set and the content recomposes if the resulting map differs. The comment over the condition needs to say that with the flag every value counts as a default.

An example: the parent map gives LocalX a holder for red, and the caller provides LocalX with blue and `canOverride` true. Under `provideAll`, now and later, the builder puts blue and the content reads blue. Under `provideDefaults` the condition is false, nothing is put, the built map keeps red and the content reads red. If the parent lacks LocalX, both paths put blue, and `updatedHolder` receives the same `previous` (null or whatever `parent.get` returns for an absent key) as today.

A test should provide an outer value and then an inner `provideDefaults` with a different value for the same local, and check that the content reads the outer one. It should also provide a local the outer provider lacks and check that the inner value is read. Then it should force a restart of the provider's scope and check that the outer value still wins. Last, `provideAll` with the same setup should still give the inner value.

@@ -17,14 +17,28 @@
 
     /** Provides several values to {@code content} (a composable of no arguments). */
     public static void provideAll(Object[] values, Object content, Composer composer, int changed) {
+        provideValues(values, false, content, composer, changed);
+    }
+
+    /**
+     * Provides several values to {@code content} (a composable of no arguments) as defaults only: a
+     * value takes effect for a local that no outer provider gives, and gives way to the outer value
+     * otherwise, whatever its own {@code canOverride} says.
+     */
+    public static void provideDefaults(Object[] values, Object content, Composer composer, int changed) {
+        provideValues(values, true, content, composer, changed);
+    }
+
+    private static void provideValues(Object[] values, boolean defaultsOnly, Object content, Composer composer, int changed) {
         composer.startRestartGroup(-1390796515);
         LocalsMap parent = composer.currentLocals();
         composer.startGroup(201, GroupKeys.providerKey);
         LocalsMapBuilder builder = new LocalsMapBuilder(parent);
         for (Object item : values) {
             ProvidedLocalValue value = (ProvidedLocalValue) item;
-            // A default gives way to a value that an outer provider gives.
-            if (value.canOverride || !parent.containsKey(value.local)) {
+            // A default gives way to a value that an outer provider gives; with defaultsOnly every
+            // value is treated as a default.
+            if ((value.canOverride && !defaultsOnly) || !parent.containsKey(value.local)) {
                 LocalValueHolder previous = parent.get(value.local);
                 builder.put(value.local, value.local.updatedHolder(value, previous));
             }
@@ -62,7 +76,7 @@
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = (r11) (nextComposer, ignored) -> {
-                provideAll(values, content, (Composer) nextComposer, Composer.updateChangedFlags(changed | 1));
+                provideValues(values, defaultsOnly, content, (Composer) nextComposer, Composer.updateChangedFlags(changed | 1));
                 return UnitValue.INSTANCE;
             };
         }
